Adding a single address or demand header to a state/province means fetching the raw set and adding to it by hand. That fails when a constructor or setter stored a null set. A safe way to add one element at a time is wanted.

The DTO holds two raw sets, tableAddresses and tableDemandHdrs. Their setters store whatever set they are given, null included, and so do both non-empty constructors. Today the only way to add one related address or demand header is to call getTableAddresses or getTableDemandHdrs and add to the returned set. After a call such as new TableStateProvDTO(country, null, null), getTableAddresses().add(address) throws a NullPointerException. Every caller building up a state/province therefore has to check for null and create a set itself.

I want to give the class two small adders, one per set, each taking a single element. If the held set is null, the adder first puts in a fresh empty HashSet, the same kind the field declarations start with, and then adds the element. The adder returns the boolean from Set.add so callers can tell whether the element was new. The parameters are typed as TableAddressDTO and TableDemandHdrDTO rather than Object. Those classes live in the same package, so no import is needed, and typing them stops the wrong DTO from slipping into a raw set. I considered having the address adder also call tableAddress.setTableStateProv(this) to wire the back-reference. I leave that out: the demand-header side probably has a matching setter, but I have not checked it, and the two adders should behave the same. Callers that need the back-reference can still set it themselves.

Nothing existing changes. Getters still return the stored set itself, setters still store what they receive, and the constructors and field comments stay accurate. An adder only replaces the set when it is null, so a set a caller handed in keeps receiving the new elements and stays shared.

For example, new TableStateProvDTO(country, null, null) followed by addTableAddress(a) leaves getTableAddresses() holding a set of size 1 containing a, where the manual route threw. After the no-argument constructor, addTableDemandHdr(h) adds to the initial empty HashSet and returns true. Adding the same h again returns false. A test should pin down the null-set case, the shared-set case (the caller's set sees the element), and the duplicate return value.

@@ -179,12 +179,34 @@
 		this.tableAddresses = tableAddresses;
 	}
 
+	/**
+	 * Adds one address to the held set, first creating an empty set if none is held, and returns
+	 * whether the set changed.
+	 */
+	public boolean addTableAddress(TableAddressDTO tableAddress) {
+		if (tableAddresses == null) {
+			tableAddresses = new HashSet(0);
+		}
+		return tableAddresses.add(tableAddress);
+	}
+
 	public Set getTableDemandHdrs() {
 		return tableDemandHdrs;
 	}
 
 	public void setTableDemandHdrs(Set tableDemandHdrs) {
 		this.tableDemandHdrs = tableDemandHdrs;
+	}
+
+	/**
+	 * Adds one demand header to the held set, first creating an empty set if none is held, and
+	 * returns whether the set changed.
+	 */
+	public boolean addTableDemandHdr(TableDemandHdrDTO tableDemandHdr) {
+		if (tableDemandHdrs == null) {
+			tableDemandHdrs = new HashSet(0);
+		}
+		return tableDemandHdrs.add(tableDemandHdr);
 	}
 
 
